The waterfall list can only start a refresh when the user drags the header down past its full height and lets go. Screens that want to load fresh data as soon as they appear, or after some other action, have no way to show the refreshing header and get the usual onRefresh callback. They must fake it or skip the header. A public startRefresh() should open the header, show it as refreshing and notify the listener, just as a pull does. It must work even before the header has been laid out, and stopRefresh must close it cleanly afterwards.

Today the only way into the refreshing state is the release branch of onTouchEvent. The header must be at position 0, pull refresh must be enabled, no refresh may be running, and the visible header height must exceed mHeaderViewHeight. Only then does the code set mPullRefreshing, put the header into STATE_REFRESHING and call onRefresh. It then calls resetHeaderHeight, which settles the header at exactly mHeaderViewHeight. Nothing outside a touch gesture can reach that path, so a caller that wants to refresh on first display can only call its own loader. The header then never shows that anything is happening.

The feature I want is a public startRefresh() that produces the same visible result as a successful pull. The header animates open to its full content height, sits in STATE_REFRESHING, and onRefresh fires once. It does nothing when pull refresh is disabled or a refresh is already running, matching the guard in the touch path. stopRefresh stays the way to end it, and that method needs no new contract.

For the opening animation I reuse mScroller and computeScroll instead of setting the height in one jump. computeScroll already copies mScroller.getCurrY() into setVisiableHeight each frame. Starting a scroll from the current visible height to mHeaderViewHeight over SCROLL_DURATION therefore gives the same deceleration the user sees when a pulled header settles. I put this in a small private openRefreshHeader helper. It returns without doing anything when the height is still unknown or when the header is already at least as tall as mHeaderViewHeight. In the second case a gesture is probably in progress, and the release will call resetHeaderHeight, which already settles a refreshing header above full height.

I cannot route this through resetHeaderHeight. That method returns early when mPullRefreshing is set and the height is at or below mHeaderViewHeight, which is exactly the state of a closed header at the start of a programmatic refresh. It would also schedule the STATE_DEFAULT reset, which is wrong for an opening header.

The first real edge case is timing. mHeaderViewHeight is 0 until the header's first global layout, and a screen is likely to call startRefresh right after setAdapter, before any layout has happened. Scrolling to a height of 0 would show nothing. So when the height is unknown I record a pending open in a new private flag. The global layout listener, after it reads the content height and unregisters itself, then opens the header if that flag is set. The state and the listener callback do not wait for layout. The caller asked for a refresh, and its data loading should start at once.

The second edge case is ordering against stopRefresh. A listener may answer onRefresh synchronously, for instance from a cache, and call stopRefresh before onRefresh returns. So startRefresh starts the opening animation first and notifies afterwards. Even so, stopRefresh would then see a visible height of 0, because no computeScroll has run yet. resetHeaderHeight would return early and leave the scroller to finish opening a header whose refresh is already over. To close that hole, stopRefresh now calls mScroller.forceFinished(true) before resetHeaderHeight and clears the pending-open flag. If the header was partly open, resetHeaderHeight animates it closed from wherever it stopped. If it was still at 0, nothing opens later. For the existing pull flow this changes nothing that can be seen: resetHeaderHeight calls startScroll, which already replaces any scroll in flight whenever the height is non-zero.

The third edge case is the delayed state reset. resetHeaderHeight creates a new anonymous Handler each time and posts STATE_DEFAULT after SCROLL_DURATION. Suppose a caller stops one refresh and starts another within 400 ms. That old message would land after startRefresh has set STATE_REFRESHING and knock the header back to default while the refresh is still running. To cancel it, the handler has to be reachable. I turn it into a single field and give its message a named constant in place of the literal 1. resetHeaderHeight posts to it as before, and startRefresh removes any pending message before it sets the refreshing state. The HandlerLeak suppression moves from the method to the field, where the handler now lives.

Why not let callers trigger this by faking MotionEvents, or by exposing mPullRefreshing? Faking events goes through the ACTION_MOVE arithmetic with OFFSET_RADIO and through onHeaderScroll, which would fire header scroll callbacks for a gesture that never happened. A setter on the flag would leave the header closed and the listener silent. A dedicated method keeps the state machine inside the class.

Take a header whose content is 180 px. Today there is no call that gets a closed header to a visible height of 180 in STATE_REFRESHING with onRefresh delivered; only a pull past 180 does that. With the new method on a laid-out list at visible height 0, the scroller runs from 0 to 180 over 400 ms, the state is REFRESHING and onRefresh fires once. A later stopRefresh clears mPullRefreshing and, since the height is 180, scrolls by -180 to close. Called before layout, the same method sets the state, fires onRefresh and waits. When the layout reads 180, the header opens then.

Now take a listener that calls stopRefresh inside onRefresh. The scroller is forced to finish while the visible height is still 0, so resetHeaderHeight returns at its height check and the header stays closed. Without the forced finish it would animate open to 180 and stay there, with mPullRefreshing already false.

Nothing existing changes for current callers. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and effects for the pull flow. The touch path and the header container's forwarded events are untouched. A test should pin down several things: onRefresh fires exactly once and a second startRefresh while refreshing is ignored; nothing happens while pull refresh is disabled; a call before layout opens the header to the measured height on the first layout; a synchronous stopRefresh inside onRefresh leaves the visible height at 0; and a stop followed by an immediate start leaves the header in STATE_REFRESHING after 400 ms.

@@ -47,6 +47,22 @@
 	private int mHeaderViewHeight; // header view content's height
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Set when a refresh is started in code before the header height is known; the header is
+	 * then opened on its first global layout.
+	 */
+	private boolean mPendingRefreshOpen = false;
+	/**
+	 * Puts the header back to its default state once a scroll back has finished. Kept as a field
+	 * so that a refresh started in code can drop a reset that is still pending.
+	 */
+	@SuppressLint("HandlerLeak")
+	private final Handler mResetStateHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			mHeaderView.setState(XListViewHeaderWithLion.STATE_DEFAULT);
+		}
+	};
 	private com.mivaro.mobile.ebuyshow.pub.view.listview.XListView.OnHeaderScrollListener mHeaderScrollListener;
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad;
@@ -59,6 +75,7 @@
 	private boolean mIsFromHead;
 
 	private static final int SCROLL_DURATION = 400; // scroll back duration
+	private static final int MSG_RESET_STATE = 1; // header state reset after scroll back
 	/**
 	 * Pull distance is divided by this, so a 180 px finger move grows the header by 100 px.
 	 */
@@ -85,6 +102,11 @@
 						// Removed after the first call, so later layouts do not change the
 						// threshold.
 						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A refresh started in code before this layout opens the header now.
+						if (mPendingRefreshOpen) {
+							mPendingRefreshOpen = false;
+							openRefreshHeader();
+						}
 					}
 				});
 	}
@@ -127,6 +149,10 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			mPendingRefreshOpen = false;
+			// Stops an opening scroll that has not reached the header yet, so it cannot open the
+			// header after the refresh has ended.
+			mScroller.forceFinished(true);
 			// mPullRefreshing is already false, so this animates the header fully closed.
 			resetHeaderHeight();
 		}
@@ -137,6 +163,43 @@
 			mPullLoading = false;
 			mFooterView.setState(0); // normal state
 		}
+	}
+
+	/**
+	 * Starts a refresh without a pull gesture, for example when the list is first shown. The
+	 * header opens to its full height and onRefresh is called, just as after a pull past the
+	 * header height; stopRefresh closes it again. Nothing happens while pull refresh is disabled
+	 * or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		// drop a state reset left over from an earlier scroll back, so it cannot undo REFRESHING.
+		mResetStateHandler.removeMessages(MSG_RESET_STATE);
+		mHeaderView.setState(XListViewHeaderWithLion.STATE_REFRESHING);
+		if (mHeaderViewHeight == 0) {
+			// the header has not been laid out yet; open it once its height is known.
+			mPendingRefreshOpen = true;
+		} else {
+			openRefreshHeader();
+		}
+		// Notified last, so a listener that stops the refresh at once finds the opening started.
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	private void openRefreshHeader() {
+		int height = mHeaderView.getVisiableHeight();
+		// Unknown height, or already open at least as far: a release settles a taller header.
+		if (mHeaderViewHeight == 0 || height >= mHeaderViewHeight) {
+			return;
+		}
+		mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+		// trigger computeScroll
+		invalidate();
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -152,7 +215,6 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void resetHeaderHeight() {
 		int height = mHeaderView.getVisiableHeight();
 		if (height == 0) // not visible.
@@ -170,12 +232,7 @@
 		}
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// reset the header state once the scroll back has finished
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				mHeaderView.setState(XListViewHeaderWithLion.STATE_DEFAULT);
-			}
-		}.sendEmptyMessageDelayed(1, SCROLL_DURATION);
+		mResetStateHandler.sendEmptyMessageDelayed(MSG_RESET_STATE, SCROLL_DURATION);
 		// trigger computeScroll
 		invalidate();
 	}
